Both `triggerSos` overloads in `SosRepository` spell out the whole SOS signal request on their own, field by field, and `informPolice` repeats part of the same work for location, booking and category. The copies have already begun to differ: one overload sets `fix_time` twice. A field changed in one overload can easily be missed in the other, and an emergency alert would then carry different data depending on which screen sent it. The content of the SOS signal should be defined once for both overloads, with the common fields handled the same way in `informPolice`. Every request must keep exactly the keys and values it has today.

The two `triggerSos` overloads are two ways to send the same alert. Each creates its own `sendSosMap` and fills it with `user_id`, the location fields, `source`, `category_id`, `booking_id`, `alert_contacts` and `action`. Reading the two blocks side by side, I find the same keys, the same conditions and the same conversions to strings. Nothing in the code ties them together, though, so they agree only because someone has kept them in step by hand.

That care has already slipped once. In the overload that returns LiveData, the assignment to `sendSosMap["fix_time"]` appears twice in a row inside the `loc?.let` block. It does no harm, because both assignments store `it.time.toString()` under the same key. It does show how these blocks are maintained, and the next slip could just as well be a missing key or a different condition, which no compiler would catch.

The comments have drifted too. The listener overload explains that `user_id` falls back to an empty string, that the fix time is in milliseconds since the epoch, and that `alert_contacts` is always sent. The LiveData overload follows the same rules without explaining any of them. Someone who reads only the second block has to guess whether the empty `user_id` is intended.

`informPolice` is a different request, but it overlaps in its parts. It writes `lat` and `lng` as strings from the same `Location`, and it adds `booking_id` and `category_id` only when `ObjectsUtils.isNotEmpty` accepts them. It has no accuracy, fix time, source, contacts flag or action, and it handles a missing user differently: a null `userId` leaves `user_id` out, while `triggerSos` sends an empty string.

I therefore want sharing at two levels. The complete signal map belongs in one private function, `buildSosSignalMap`, which takes the non-null `SosData`, the nullable `Location` and the nullable `userId`. Below it sit two small private extensions on the map type: `putCoordinates` writes the `lat` and `lng` pair, and `putIfNotEmpty` stores a value only when it passes the `ObjectsUtils` check. `informPolice` uses only these two extensions and keeps its own `user_id` line.

One alternative is to let one overload call the other. I do not like it, because the overloads deliver their results differently: one takes listeners and the other hands back a new LiveData. Routing one through the other would mean adapting between these two forms and risking the counter, which each overload raises before its send. The duplication lies in the request content, so that is the part to share.

Another alternative is a single builder for all three requests, with parameters that switch fields on and off. That would hide the real difference in how `user_id` is treated behind a flag, and it would make it easy to start sending `accuracy` or `action` to the police request by accident. Keeping `informPolice` explicit about its own fields, while sharing only the conditions and conversions, seems the safer split.

Take a signal with a null `userId` and a location at latitude 12.5, longitude 77.25, accuracy 8.0 and time 1700000000000. The source is "ride", the category is an empty string, the booking is "B12", and contacts should be notified. Today either overload produces an empty `user_id`, `lat` "12.5", `lng` "77.25", `accuracy` "8.0", `fix_time` "1700000000000", `source` "ride", `booking_id` "B12", `alert_contacts` "true" and whatever `getAction` returns. There is no `category_id`, assuming that `isNotEmpty` rejects the empty string as its name says.

With `buildSosSignalMap` the same input gives the same nine entries. `putCoordinates` supplies the first two location values, the `loc?.let` block in the builder supplies the accuracy and the fix time, and `putIfNotEmpty` skips the empty category. The only difference is in the LiveData overload, where `fix_time` is now written once instead of twice, and the map that results is identical.

For `informPolice`, take `userId` "u1", a null location, booking "B12", a null category and `isNewSafetyFlow` set to true. Today the map holds `user_id` "u1", `booking_id` "B12" and `new_safety_flow` "true". Afterwards `putCoordinates` receives the null location and writes nothing, and `putIfNotEmpty` leaves the category out, so the same three entries remain. The line that sets `new_safety_flow` is not involved at all.

Null handling needs some care at the boundaries. Both overloads return early when `sosData` is null, before any map is built, so the builder can require a non-null `SosData` and does not need a rule of its own for that case. `action` is stored directly rather than through `putIfNotEmpty`, because today the key is present even when `getAction` returns null. Putting it through the conditional helper would look tidier but would silently drop that key, so I keep the existing comment beside it.

The map type stays `HashMap<String?, String?>` everywhere, including the receiver of the two extensions. The service methods already accept maps of that type, and a stricter type could probably force changes in `SosService` for no gain. I also keep the local name `sendSosMap` in both overloads, so the code that sends the map needs no change. The order of insertion into `informPoliceMap` also stays as it is, although a `HashMap` does not promise any order to its readers.

Callers should notice nothing. The feedback, ride tracking and emergency contact view models create the repository with a plain constructor call, and no public method changes its name, parameters or return type. All three new functions are private. The header comment should also say where the signal content is now defined, because a reader who wants to add a field needs to know that one function serves both overloads.

A test should compare the requests and not the private functions. With a fake service that captures the map, I would send the same `SosData`, location and user through both overloads and assert that the two captured maps are equal, once with all values set and once with a null location, a null user and empty optional strings. It should also pin that a null `getAction` still leaves the `action` key present, and that `informPolice` with a null user has no `user_id` key. The service probably has to be supplied through `BookingRepository`, so how to inject the fake still has to be checked.

@@ -6,6 +6,8 @@
  * hands back a new LiveData on every call. sosCounter is shared state: both triggerSos overloads
  * raise it before each send, getSosCounter reads it and resetSosCounter sets it back to zero. Null
  * or empty inputs usually leave their key out of the request rather than sending a blank value.
+ * The content of the SOS signal is defined once, in buildSosSignalMap, for both triggerSos
+ * overloads; informPolice sends fewer fields and builds its own map.
  */
 package yoda.sos
 
@@ -121,18 +123,9 @@
 
         val informPoliceMap: HashMap<String?, String?> = HashMap()
         userId?.let { informPoliceMap["user_id"] = it }
-        loc?.let {
-            informPoliceMap["lat"] = it.latitude.toString()
-            informPoliceMap["lng"] = it.longitude.toString()
-        }
-        val bookingId = sosData1.getBookingId()
-        if (ObjectsUtils.isNotEmpty(bookingId)) {
-            informPoliceMap["booking_id"] = bookingId
-        }
-        val categoryId = sosData1.getCategoryId()
-        if (ObjectsUtils.isNotEmpty(categoryId)) {
-            informPoliceMap["category_id"] = categoryId
-        }
+        informPoliceMap.putCoordinates(loc)
+        informPoliceMap.putIfNotEmpty("booking_id", sosData1.getBookingId())
+        informPoliceMap.putIfNotEmpty("category_id", sosData1.getCategoryId())
         // The key is sent only as "true", so the old flow sends no new_safety_flow key at all.
         if (isNewSafetyFlow) {
             informPoliceMap["new_safety_flow"] = isNewSafetyFlow.toString()
@@ -151,6 +144,31 @@
 
     fun resetSosCounter() {
         sosCounter = 0
+    }
+
+    /**
+     * Builds the request map of an SOS signal. Both triggerSos overloads send what this returns, so
+     * a field added here reaches both.
+     */
+    private fun buildSosSignalMap(sosData: SosData, loc: Location?, userId: String?): HashMap<String?, String?> {
+        val sosSignalMap = HashMap<String?, String?>()
+        // user_id is always present and falls back to an empty string when userId is null.
+        sosSignalMap["user_id"] = userId ?: ""
+        sosSignalMap.putCoordinates(loc)
+        loc?.let {
+            // Accuracy and fix time come from the Location; time is the fix time in milliseconds
+            // since the epoch.
+            sosSignalMap["accuracy"] = it.accuracy.toString()
+            sosSignalMap["fix_time"] = it.time.toString()
+        }
+        sosSignalMap.putIfNotEmpty("source", sosData.getSource())
+        sosSignalMap.putIfNotEmpty("category_id", sosData.getCategoryId())
+        sosSignalMap.putIfNotEmpty("booking_id", sosData.getBookingId())
+        // alert_contacts is always sent as "true" or "false", and action is always set, even when
+        // getAction returns null.
+        sosSignalMap["alert_contacts"] = sosData.shouldNotifyContacts().toString()
+        sosSignalMap["action"] = sosData.getAction()
+        return sosSignalMap
     }
 
     /**
@@ -164,33 +182,7 @@
                    flagCallback: ResponseListener<SosResponse, HttpsErrorCodes>,
                    callback: ResponseListener<SosResponse, HttpsErrorCodes>) {
         val sosData1 = sosData ?: return
-        val sendSosMap = HashMap<String?, String?>()
-        // user_id is always present and falls back to an empty string when userId is null.
-        sendSosMap["user_id"] = userId ?: ""
-        loc?.let {
-            sendSosMap["lat"] = it.latitude.toString()
-            sendSosMap["lng"] = it.longitude.toString()
-            // Accuracy and fix time come from the Location; time is the fix time in milliseconds
-            // since the epoch.
-            sendSosMap["accuracy"] = it.accuracy.toString()
-            sendSosMap["fix_time"] = it.time.toString()
-        }
-        val source = sosData1.getSource()
-        if (ObjectsUtils.isNotEmpty(source)) {
-            sendSosMap["source"] = source
-        }
-        val categoryId = sosData1.getCategoryId()
-        if (ObjectsUtils.isNotEmpty(categoryId)) {
-            sendSosMap["category_id"] = categoryId
-        }
-        val bookingId = sosData1.getBookingId()
-        if (ObjectsUtils.isNotEmpty(bookingId)) {
-            sendSosMap["booking_id"] = bookingId
-        }
-        // alert_contacts is always sent as "true" or "false", and action is always set, even when
-        // getAction returns null.
-        sendSosMap["alert_contacts"] = sosData1.shouldNotifyContacts().toString()
-        sendSosMap["action"] = sosData1.getAction()
+        val sendSosMap = buildSosSignalMap(sosData1, loc, userId)
         // The counter is raised before logging, so the first send after a reset is logged as
         // attempt 1, with the timer-screen flag passed as false.
         SosEventHelper.logAlertServiceCalled(sosData1, ++sosCounter, false, loc)
@@ -212,29 +204,7 @@
 
         OLog.k("sendSosRequest")
 
-        val sendSosMap = HashMap<String?, String?>()
-        sendSosMap["user_id"] = userId ?: ""
-        loc?.let {
-            sendSosMap["lat"] = it.latitude.toString()
-            sendSosMap["lng"] = it.longitude.toString()
-            sendSosMap["accuracy"] = it.accuracy.toString()
-            sendSosMap["fix_time"] = it.time.toString()
-            sendSosMap["fix_time"] = it.time.toString()
-        }
-        val source = sosData1.getSource()
-        if (ObjectsUtils.isNotEmpty(source)) {
-            sendSosMap["source"] = source
-        }
-        val categoryId = sosData1.getCategoryId()
-        if (ObjectsUtils.isNotEmpty(categoryId)) {
-            sendSosMap["category_id"] = categoryId
-        }
-        val bookingId = sosData1.getBookingId()
-        if (ObjectsUtils.isNotEmpty(bookingId)) {
-            sendSosMap["booking_id"] = bookingId
-        }
-        sendSosMap["alert_contacts"] = sosData1.shouldNotifyContacts().toString()
-        sendSosMap["action"] = sosData1.getAction()
+        val sendSosMap = buildSosSignalMap(sosData1, loc, userId)
 
         val networkCall = sosService.sendSosSignal(sendSosMap)
 
@@ -265,4 +235,23 @@
 
         return data
     }
+
+    /**
+     * Adds lat and lng as strings, or neither of them when there is no location.
+     */
+    private fun HashMap<String?, String?>.putCoordinates(loc: Location?) {
+        loc?.let {
+            this["lat"] = it.latitude.toString()
+            this["lng"] = it.longitude.toString()
+        }
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null or empty.
+     */
+    private fun HashMap<String?, String?>.putIfNotEmpty(key: String, value: String?) {
+        if (ObjectsUtils.isNotEmpty(value)) {
+            this[key] = value
+        }
+    }
 }
